Saving a writeoff is hard to follow and easy to break. One long method opens the transaction, fills the row, collects images of deleted items, and stores combination resources and consumption images. The expressions that read the executor, machine and financially responsible person from the form are written out twice, once for creating and once for editing, so a change to one can miss the other. We want each of those three selections read in one place, and the image and resource work separated into named stages. What is stored, the order of writes, the log output and error reporting must stay as they are.

The invoke operator of WriteoffSaveTask currently holds nearly all of the save in one try block. The parts that concern me are the spinner reads, the collection and removal of images that no longer have an owner, and the nested loops that store combination resources and images. Each part is understandable alone. Together they bury the sequence of database operations, which is what a maintainer needs to check first.

The spinner reads are the clearest risk. The branch that constructs a Writeoff casts the selected item of spnWriteoffExecutor, spnWriteoffMachine and spnWriteoffFinanciallyResponsible, then takes data and id from each. The branch that updates a stored writeoff repeats the same three casts and the same safe-call chains. Nothing ties the two copies together. If the item class behind one spinner changes and only one copy follows, the safe cast in the other copy yields null, and that null is stored as the id without any error.

I want one definition per selection, so I plan three private properties with getters: selectedExecutorId, selectedMachineId and selectedFinanciallyResponsibleId. Both branches then assign from the same source. I leave the property types to inference, because the expressions already fit the constructor parameters and the setters, and writing a type by hand would only add something that has to match the model classes.

A getter is the right form here, rather than a property with an initializer or a local variable at the top of invoke. An initializer would read the widgets when the task is constructed, and a local variable would read them before it is known whether any branch needs them. With a getter, the spinner is read at the point where the value is assigned, as it is today. In the constructor call the argument order is unchanged too, so the executor and machine are still read before cbWriteoffApproved, and the responsible person after it.

Take an executor spinner whose selected item is a UserSpinnerItem with data id 7. Today the creating branch evaluates its own cast and passes 7 as executorId, and the editing branch evaluates its copy and assigns 7 to writeoff.executorId. With the shared getter both branches still get 7. If nothing is selected, or the item has another type, the safe cast gives null and the chain ends in null, both before and after. The remark about an item of another type belongs with the getters, so the comment above the constructor call keeps only the part about a null square and, for precision, also mentions squarePercent.

The second part is the collection of hanging images. It walks three sources: the resources of deleted combinations, the deletedResources of combinations still in the adapter, and the deleted consumptions. It then logs the total and passes the list to ImageUtil.removeImageInfoList. The list has no use beyond that call, so the whole block can become removeHangingImages without a parameter or a return value. invoke keeps the comment explaining why removal comes before the images of current items are saved, since that is a fact about the sequence.

Suppose one deleted combination has two resources with 2 images and 0 images, a second deleted combination has null resources, one kept combination has a deleted resource with 1 image, and one deleted consumption has 3 images. The present loops collect 2, 0, 1 and 3, so the log says "saveWriteoff(): 6 hanging images found. Removing..." and six entries go to removeImageInfoList. The extracted method runs the same loops in the same order, so it logs the same text with 6 and passes the same six entries. With nothing deleted, it still logs 0 and still passes an empty list, as the present code does.

The third part is the storage that follows insertConsumption. For every combination with non-null resources, the code inserts the resources and then saves each non-empty image list under the resource id. After that, a second loop saves the non-empty image lists of the consumptions. I split this into saveCombinationResources and saveConsumptionImages, so that invoke shows two calls at that point, followed by the consignment links.

It is tempting to group the work by kind of item, with one method for everything about combinations and another for everything about consumptions. That would move the resource inserts ahead of insertConsumption, which runs before them today. There may be no constraint that cares about this, but a restructuring should not depend on that guess. I therefore cut the method only at boundaries that already exist in the sequence, and each call stands exactly where its block stands now.

I also considered a single helper for the two saveImagesListToDB calls, because they differ only in the owner's id and image list. Such a helper needs declared parameter types, and a combination resource and a consumption probably share an id type, but that still has to be checked. The saving would be a few lines, while the two named stages already solve the readability problem. I keep both calls with their "tmp" and "writeoff" arguments unchanged.

Error handling needs care, because the private methods must not acquire any of their own. The documentation of invoke says that it returns normally on success and failure alike, and that a failure is visible only through errorText. If a stage caught its own exception, the sequence would carry on after a failed insert. The stages therefore contain no try block, and their exceptions travel to the one in invoke, whose finally block still ends the transaction. I extend the KDoc of invoke to state this dependency, since someone reading a stage alone would not see where the transaction begins.

Callers notice nothing. The adapter builds the task with the same six arguments and invokes it immediately, and neither the constructor nor the operator changes its signature. Everything new is private to the class, and every type it mentions is one this code already uses, so no import is needed. No default value or stored value changes either.

I deliberately leave the construction and the in-place update of the writeoff inside invoke. Once the repeated casts are gone, those branches are mostly plain assignments, and moving them would relocate a lot of code without removing any duplication. The same goes for the approval stamp in the editing branch, which is written whether or not the box is checked. Whether that is desirable is a question of behaviour, and answering it here would blur a restructuring that is meant to be neutral.

A test should pin the results rather than the new structure. One case should save the same three selections once through creation and once through editing and compare the stored ids, and another should use an empty spinner and expect null. A case with the image counts above should check that exactly those six entries are passed for removal, and that this happens before any image is saved. The order of insertConsumption, insertCombinationResource and the image saves is worth asserting as well. Finally, a failure thrown while a combination's images are saved should leave errorText set and the transaction ended, which shows that the stages still report through invoke.

@@ -39,9 +39,21 @@
     private val errorText: Ref.ObjectRef<String>
 ) {
 
+    // Creating and editing both take the selected ids from here. Every access reads the spinner
+    // again, and an item of another type yields a null id.
+    private val selectedExecutorId
+        get() = (fragment.binding.writeoffParams.spnWriteoffExecutor.selectedItem as? UserSpinnerAdapter.UserSpinnerItem)?.data?.id
+
+    private val selectedMachineId
+        get() = (fragment.binding.writeoffParams.spnWriteoffMachine.selectedItem as? MachineSpinnerAdapter.MachineSpinnerItem)?.data?.id
+
+    private val selectedFinanciallyResponsibleId
+        get() = (fragment.binding.writeoffParams.spnWriteoffFinanciallyResponsible.selectedItem as? UserSpinnerAdapter.UserSpinnerItem)?.data?.id
+
     /**
      * Returns normally on success and failure alike; a failure is visible only through errorText
-     * being set.
+     * being set. The private steps below rely on the transaction begun here and let their
+     * exceptions reach its catch block.
      */
     operator fun invoke() {
         AppDb.getInstance().beginTransaction()
@@ -58,7 +70,7 @@
                 writeoff == null
             ) {
                 // A stored maximum of -99990 gives number -99989, and an empty table gives -99999.
-                // A spinner item of another type yields a null id, and a null square becomes 0.0.
+                // A null square or squarePercent becomes 0.0.
                 writeoff = Writeoff(
                     id = fragment.vm.writeoffId,
                     date = fragment.vm.date,
@@ -66,10 +78,10 @@
                     type = type,
                     featureId = fragment.vm.featureId,
                     operationType = operationType,
-                    executorId = (fragment.binding.writeoffParams.spnWriteoffExecutor.selectedItem as? UserSpinnerAdapter.UserSpinnerItem)?.data?.id,
-                    machineId = (fragment.binding.writeoffParams.spnWriteoffMachine.selectedItem as? MachineSpinnerAdapter.MachineSpinnerItem)?.data?.id,
+                    executorId = selectedExecutorId,
+                    machineId = selectedMachineId,
                     isApproved = fragment.binding.writeoffItems.cbWriteoffApproved.isChecked,
-                    financiallyResponsiblePerson = (fragment.binding.writeoffParams.spnWriteoffFinanciallyResponsible.selectedItem as? UserSpinnerAdapter.UserSpinnerItem)?.data?.id,
+                    financiallyResponsiblePerson = selectedFinanciallyResponsibleId,
                     note = note,
                     consignmentsFromQr = fragment.vm.consignmentsFromQr,
                     square = fragment.vm.square ?: 0.0,
@@ -83,18 +95,15 @@
                 writeoff.type = type
                 writeoff.featureId = fragment.vm.featureId
                 writeoff.operationType = operationType
-                writeoff.executorId =
-                    (fragment.binding.writeoffParams.spnWriteoffExecutor.selectedItem as? UserSpinnerAdapter.UserSpinnerItem)?.data?.id
-                writeoff.machineId =
-                    (fragment.binding.writeoffParams.spnWriteoffMachine.selectedItem as? MachineSpinnerAdapter.MachineSpinnerItem)?.data?.id
+                writeoff.executorId = selectedExecutorId
+                writeoff.machineId = selectedMachineId
                 writeoff.isApproved = fragment.binding.writeoffItems.cbWriteoffApproved.isChecked
                 // Approval time and approver are stamped with now and the current user on every
                 // edit, whether or not the approved box is checked.
                 writeoff.approvalDateStr =
                     OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
                 writeoff.approver = AgrohistoryApp.currentUser.userId
-                writeoff.financiallyResponsiblePerson =
-                    (fragment.binding.writeoffParams.spnWriteoffFinanciallyResponsible.selectedItem as? UserSpinnerAdapter.UserSpinnerItem)?.data?.id
+                writeoff.financiallyResponsiblePerson = selectedFinanciallyResponsibleId
                 writeoff.note = note
                 writeoff.square = fragment.vm.square ?: 0.0
                 writeoff.squarePercent = fragment.vm.squarePercent ?: 0.0
@@ -110,30 +119,9 @@
             // Stored combinations are cleared here and the adapter's current list is written back
             // below, so combinations removed on the form do not survive the save.
             AppDb.getInstance().DAO().deleteAllWriteoffCombinations(fragment.vm.writeoffId)
-            // Collects images from resources of deleted combinations, deleted resources of kept
-            // combinations and deleted consumptions; a deleted combination with null resources
-            // adds nothing.
-            val hangingImagesList = ArrayList<ImageInfo>()
-            for (deletedCombination in adapter.deletedCombinations) {
-                deletedCombination.resources?.forEach { resource ->
-                    hangingImagesList.addAll(resource.images)
-                }
-            }
-            adapter.combinations.forEach { combination ->
-                combination.deletedResources.forEach { resource ->
-                    hangingImagesList.addAll(resource.images)
-                }
-            }
-            adapter.deletedConsumptions.forEach { consumption ->
-                hangingImagesList.addAll(consumption.images)
-            }
-            Log.i(
-                WriteoffAddFragment.TAG,
-                "saveWriteoff(): ${hangingImagesList.size} hanging images found. Removing..."
-            )
             // These images belong only to items no longer on the form; images of current items are
             // saved afterwards.
-            ImageUtil.removeImageInfoList(hangingImagesList)
+            removeHangingImages()
             AppDb.getInstance().DAO().upsertCombination(*adapter.combinations.toTypedArray())
             // For type 1 the adapter's consumption objects are changed in place, so they are
             // stored without operation type or feature.
@@ -144,34 +132,8 @@
                 }
             }
             AppDb.getInstance().DAO().insertConsumption(*adapter.consumptions.toTypedArray())
-            // Combinations with null resources are skipped; for the rest, each resource's
-            // non-empty image list is saved under that resource's id.
-            adapter.combinations.forEach { combination ->
-                combination.resources?.let { resources ->
-                    AppDb.getInstance().DAO().insertCombinationResource(*resources)
-                    resources.forEach { resource ->
-                        if (resource.images.isNotEmpty()) {
-                            ImageUtil.saveImagesListToDB(
-                                resource.id,
-                                resource.images,
-                                "tmp",
-                                "writeoff"
-                            )
-                        }
-                    }
-                }
-            }
-            // Consumption images are saved the same way, keyed by consumption id.
-            adapter.consumptions.forEach { consumption ->
-                if (consumption.images.isNotEmpty()) {
-                    ImageUtil.saveImagesListToDB(
-                        consumption.id,
-                        consumption.images,
-                        "tmp",
-                        "writeoff"
-                    )
-                }
-            }
+            saveCombinationResources()
+            saveConsumptionImages()
             // Each attached consignment becomes a link row to this writeoff; when
             // attachedConsignments holds no value an empty array is passed.
             AppDb.getInstance().DAO().insertWriteoffConsignment(
@@ -199,4 +161,67 @@
         }
     }
 
+    /**
+     * Removes images from resources of deleted combinations, deleted resources of kept
+     * combinations and deleted consumptions; a deleted combination with null resources adds
+     * nothing.
+     */
+    private fun removeHangingImages() {
+        val hangingImagesList = ArrayList<ImageInfo>()
+        for (deletedCombination in adapter.deletedCombinations) {
+            deletedCombination.resources?.forEach { resource ->
+                hangingImagesList.addAll(resource.images)
+            }
+        }
+        adapter.combinations.forEach { combination ->
+            combination.deletedResources.forEach { resource ->
+                hangingImagesList.addAll(resource.images)
+            }
+        }
+        adapter.deletedConsumptions.forEach { consumption ->
+            hangingImagesList.addAll(consumption.images)
+        }
+        Log.i(
+            WriteoffAddFragment.TAG,
+            "saveWriteoff(): ${hangingImagesList.size} hanging images found. Removing..."
+        )
+        ImageUtil.removeImageInfoList(hangingImagesList)
+    }
+
+    /**
+     * Inserts the resources of the current combinations and saves each resource's non-empty image
+     * list under that resource's id. Combinations with null resources are skipped.
+     */
+    private fun saveCombinationResources() {
+        adapter.combinations.forEach { combination ->
+            combination.resources?.let { resources ->
+                AppDb.getInstance().DAO().insertCombinationResource(*resources)
+                resources.forEach { resource ->
+                    if (resource.images.isNotEmpty()) {
+                        ImageUtil.saveImagesListToDB(
+                            resource.id,
+                            resource.images,
+                            "tmp",
+                            "writeoff"
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** Saves the non-empty image lists of the current consumptions, keyed by consumption id. */
+    private fun saveConsumptionImages() {
+        adapter.consumptions.forEach { consumption ->
+            if (consumption.images.isNotEmpty()) {
+                ImageUtil.saveImagesListToDB(
+                    consumption.id,
+                    consumption.images,
+                    "tmp",
+                    "writeoff"
+                )
+            }
+        }
+    }
+
 }
